The caching extensions that drop a stored result on failure or on expiry can also throw away a result they should keep. If an older run fails after a newer one has taken its place, or if two subscribers find the same expired entry at once, the newer entry is discarded and the source runs again for no reason. Make sure that an old or expired run can only ever remove itself, so that a newer run stays shared. Invalidate hooks must still clear whatever is stored. The hook handling, now repeated in every caching function, should exist once.

The weakness is in who is allowed to clear the AtomicReference. In cacheSuccess and cacheSuccessFor, each new Single is built as this.doOnError { cached.set(null) }.cache(). The lambda knows that some run has failed, but not whether that run is still the stored one. It writes null in either case. The clearing is therefore correct only while the failing run is also the current run, and nothing guarantees that.

An invalidate hook is enough to break that assumption in cacheSuccess. A first subscription stores run 1 and waits for it. The hook emits, which clears the reference, and a second subscription stores run 2. If run 1 now fails, its doOnError sets the reference to null and run 2 is lost, although run 2 may be healthy or already successful. A third subscription finds nothing and starts the source again.

In cacheSuccessFor the same thing happens without any hook, because entries also age out. Take millis = 1000 and a source whose first run fails after 1500 ms. The first subscription stores run 1 at time 0. A second subscription at 1000 computes timeSinceLastCall as 1000, which is not less than 1000, so it clears run 1 and stores run 2. At 1500 run 1 fails and wipes run 2. A subscription at 1600 then starts a third run, although run 2 is only 600 ms old and should have been shared.

The expiry branch has a related race, and it affects cacheFor as well. Suppose subscribers A and B both read the same pair at an age of 1200 ms with millis = 1000. A clears the reference, stores its own new pair and returns it. B is still acting on the old pair, so its cached.set(null) erases the pair A has just stored, and B then stores another one. Both A and B go on to run the source, which is exactly what the compareAndSet that follows is meant to prevent.

Both faults have one cause, which is an unconditional write based on knowledge of one particular entry. The remedy is a conditional write: cached.compareAndSet(entry, null) clears the reference only if that entry is still there. In the expiry branch the entry is already at hand as it. In the failure branch it is not, because the Single is still being built when the doOnError lambda is created, and in cacheSuccessFor the stored object is a Pair that wraps that Single.

I therefore want a small object that stands for one run and can hand itself to its own failure callback. CachedRun holds the cached Single and its creation time, and it takes an onFailure function that receives the run. Its doOnError sits before cache(), so the callback fires once per run however many subscribers share it. The success variants pass { cached.compareAndSet(it, null) }. cacheFor passes nothing, so a failed run there stays stored until it expires or a hook clears it, as today.

I could instead keep the present types and capture the newSingle variable in the lambda. That does not work well here, because newSingle is a var reassigned in the do loop and the timed version compares Pair objects rather than Singles. I would need a separate val holder in each loop, plus a way to reach the pair before it exists. A version counter beside the reference would also work, but then two values would have to be kept in step. Comparing the identity of a run object needs only the one reference that is already there.

A lock around the whole decision would be simpler to read, but the file is built on AtomicReference and compareAndSet, and a lock would change how concurrent subscribers interact. The retry loops already cope with a failed exchange, so I keep their shape. In cacheSuccessFor, if B fails to remove the expired run because A has replaced it, B's attempt to store its own run fails too. The loop then reads A's run, finds it young enough and returns it.

cacheFor does not loop, and I leave it that way. In the same race, B's conditional clear does nothing, its store against null fails, and it returns the run that cached.get() now holds, which is A's. B has built a CachedRun in vain, but that costs no source call, since cache() subscribes to its source only when it is itself subscribed to. If a hook clears the reference between the failed store and that read, B falls back to its own run, as the present code falls back to newSingle.

Running the earlier example through the new condition gives the intended result. At 1000 the second subscription removes run 1 and stores run 2. At 1500 run 1 fails, but the reference holds run 2, so compareAndSet(run 1, null) changes nothing. At 1600 isYoungerThan(1000) sees an age of 600 ms and returns run 2. If run 1 fails while it is still stored, the exchange succeeds and the next subscription starts the source again, which is the behaviour cacheSuccess documents.

A run cannot fail before it is stored, because its Single is handed out only after the store has been attempted. A run that has been removed never goes back into the reference either, so comparing identity cannot mistake an old run for a new one. The time limit keeps its meaning: the age is still the difference of two System.currentTimeMillis() readings and is still compared with a strict less-than. With millis = 1000, an age of 999 is reused and an age of 1000 is not.

Hooks are different and must stay unconditional. A hook item says that whatever is stored is out of date, so set(null) is right there. That code is an anonymous DisposableObserver with empty onComplete and onError, repeated in all four caching functions. Since the reference in three of them changes type, I would have to revisit each of those copies anyway. I turn the observer in cache into a private extension, clearOnEmit, that works on a reference of any type, and let each function call it at the point where it subscribes now. Hooks are thus still subscribed as soon as the function is called, and the optional hook of cacheSuccessFor stays optional.

cache itself needs no run object. Its comment says that a failure stays stored until the hook emits, and it has no time limit, so no run there ever clears the reference. Its stored type stays Single<T>. The public signatures do not change, so callers compile as they do today, and the only thing they can notice is that a newer run survives an older one. The KDoc of cacheSuccess promises that any error clears the cache. That is no longer strictly true, so the sentence needs the exception, and the file header should state the rule too.

A test can pin down the failure case without a clock. It needs a source that hands out a separately controlled Single for each subscription, a PublishSubject as the hook, and a count of source subscriptions. Subscribe, emit on the hook, subscribe again, fail the first run, then subscribe a third time: the count should be 2, where the present code gives 3. The first subscriber must still receive its error. A second test should fail the current run and check that the next subscription does start the source again. The expiry race is harder to provoke reliably, so a stress test with many threads around an expired entry is probably the best available check there.

@@ -4,7 +4,9 @@
  * source in Single.defer and keeps the shared Single in an AtomicReference, using compareAndSet so
  * that concurrent subscribers end up on one stored instance. The invalidate hooks are subscribed
  * as soon as the function is called. Each item a hook emits clears the reference, so the next
- * subscription runs the source again; completion and errors from the hooks are ignored.
+ * subscription runs the source again; completion and errors from the hooks are ignored. A run that
+ * expires or fails clears the reference only while it is still the stored one, so it never discards
+ * a newer run.
  */
 package com.syrevex.ro.util
 
@@ -38,9 +40,9 @@
     }
 }
 
-fun <T> Single<T>.cache(invalidateHook: ObservableSource<out Any>): Single<T> {
-    val cached = AtomicReference<Single<T>?>()
-    invalidateHook.subscribe(object : DisposableObserver<Any>() {
+// Subscribes right away; each item clears the reference, whatever it holds at that moment.
+private fun <E> ObservableSource<out Any>.clearOnEmit(cached: AtomicReference<E?>) {
+    subscribe(object : DisposableObserver<Any>() {
         override fun onNext(t: Any) {
             cached.set(null)
         }
@@ -53,6 +55,24 @@
 
         }
     })
+}
+
+/**
+ * One shared run of a source. A failure is reported together with the run itself, so that the
+ * receiver can tell this run from a newer one.
+ */
+private class CachedRun<T>(source: Single<T>, onFailure: (CachedRun<T>) -> Unit = {}) {
+    private val createdAt = System.currentTimeMillis()
+
+    // doOnError comes before cache so that onFailure is called once per run, not per subscriber.
+    val single: Single<T> = source.doOnError { onFailure(this) }.cache()
+
+    fun isYoungerThan(millis: Long) = System.currentTimeMillis() - createdAt < millis
+}
+
+fun <T> Single<T>.cache(invalidateHook: ObservableSource<out Any>): Single<T> {
+    val cached = AtomicReference<Single<T>?>()
+    invalidateHook.clearOnEmit(cached)
 
     return Single.defer {
         cached.get() ?: run {
@@ -66,105 +86,59 @@
 }
 
 fun <T> Single<T>.cacheFor(millis: Long, vararg invalidateHooks: ObservableSource<out Any>): Single<T> {
-    val cached = AtomicReference<Pair<Single<T>, Long>?>()
-    invalidateHooks.forEach {
-        it.subscribe(object : DisposableObserver<Any>() {
-            override fun onNext(t: Any) {
-                cached.set(null)
-            }
-
-            override fun onComplete() {
-
-            }
-
-            override fun onError(e: Throwable) {
-
-            }
-        })
-    }
+    val cached = AtomicReference<CachedRun<T>?>()
+    invalidateHooks.forEach { it.clearOnEmit(cached) }
 
     return Single.defer {
         cached.get()?.also {
             // Age is measured from when the entry was stored: with millis 1000, a subscription 999
             // ms later reuses it, while one 1000 ms later runs the source again.
-            val timeSinceLastCall = System.currentTimeMillis() - it.second
-            if (timeSinceLastCall < millis) {
-                return@defer it.first
-            } else {
-                cached.set(null)
-            }
+            if (it.isYoungerThan(millis)) return@defer it.single
+            // Another subscriber may have replaced the expired run already; that one must stay.
+            cached.compareAndSet(it, null)
         }
-        val newSingle = this.cache()
+        val newRun = CachedRun(this)
         // A failed compareAndSet means another subscriber stored an entry first, so that entry is
         // returned instead.
-        if (!cached.compareAndSet(null, newSingle to System.currentTimeMillis())) return@defer cached.get()?.first ?: newSingle
-        newSingle
+        if (!cached.compareAndSet(null, newRun)) return@defer cached.get()?.single ?: newRun.single
+        newRun.single
     }
 }
 
 /**
- * Caches the success. If there is an error, the cache gets cleared so the next subscription runs the source again.
+ * Caches the success. If there is an error, the cache gets cleared so the next subscription runs the source again,
+ * unless a newer run has been stored in the meantime; that run is kept.
  * The success is retained until one of the invalidate hooks emits.
  */
 fun <T> Single<T>.cacheSuccess(vararg invalidateHooks: ObservableSource<out Any>): Single<T> {
-    val cached = AtomicReference<Single<T>?>()
-    invalidateHooks.forEach {
-        it.subscribe(object : DisposableObserver<Any>() {
-            override fun onNext(t: Any) {
-                cached.set(null)
-            }
-
-            override fun onComplete() {
-
-            }
-
-            override fun onError(e: Throwable) {
-
-            }
-        })
-    }
+    val cached = AtomicReference<CachedRun<T>?>()
+    invalidateHooks.forEach { it.clearOnEmit(cached) }
 
     return Single.defer {
-        var newSingle: Single<T>
+        var newRun: CachedRun<T>
         do {
-            cached.get()?.let { return@defer it }
-            // doOnError comes before cache so that a failing run clears the reference; subscribers
+            cached.get()?.let { return@defer it.single }
+            // A failing run clears the reference only if it is still the stored one; subscribers
             // already attached to that run still receive the error.
-            newSingle = this.doOnError { cached.set(null) }.cache()
-        } while (!cached.compareAndSet(null, newSingle))
-        newSingle
+            newRun = CachedRun(this) { cached.compareAndSet(it, null) }
+        } while (!cached.compareAndSet(null, newRun))
+        newRun.single
     }
 }
 
 fun <T> Single<T>.cacheSuccessFor(millis: Long, invalidateHook: ObservableSource<out Any>? = null): Single<T> {
-    val cached = AtomicReference<Pair<Single<T>, Long>?>()
-    invalidateHook?.subscribe(object : DisposableObserver<Any>() {
-        override fun onNext(t: Any) {
-            cached.set(null)
-        }
-
-        override fun onComplete() {
-
-        }
-
-        override fun onError(e: Throwable) {
-
-        }
-    })
+    val cached = AtomicReference<CachedRun<T>?>()
+    invalidateHook?.clearOnEmit(cached)
 
     return Single.defer {
-        var newSingle: Single<T>
+        var newRun: CachedRun<T>
         do {
             cached.get()?.also {
-                val timeSinceLastCall = System.currentTimeMillis() - it.second
-                if (timeSinceLastCall < millis) {
-                    return@defer it.first
-                } else {
-                    cached.set(null)
-                }
+                if (it.isYoungerThan(millis)) return@defer it.single
+                cached.compareAndSet(it, null)
             }
-            newSingle = this.doOnError { cached.set(null) }.cache()
-        } while (!cached.compareAndSet(null, newSingle to System.currentTimeMillis()))
-        newSingle
+            newRun = CachedRun(this) { cached.compareAndSet(it, null) }
+        } while (!cached.compareAndSet(null, newRun))
+        newRun.single
     }
 }
